When a user with a saved session launches the app, the splash screen waits for the user info answer with no time limit. If that request hangs, or its answer never comes back, the user is stuck on the splash screen indefinitely. The screen also acts on any Message that arrives over EventBus, even one that some other screen's handler relayed, and it does not say what happens when a late answer arrives after the launch has already been routed. Every launch should reach exactly one next screen within a bounded time. A slow network should be treated like a network failure, keeping the session and showing the usual network-error toast.

Today the logged-in path in onCreate calls loadUserInfo, which submits a UserInfoRequest to the shared thread pool along with the MessageHandler. It then does nothing else. The activity only moves on when a message with code 0, 1 or 404 reaches onEventMainThread through the handler's EventBus relay. Nothing bounds that wait. If the request stalls on a dead connection, or the request finishes without sending any message, the splash stays up indefinitely. The not-logged-in path has no such gap, because it sends itself the 100 message after 1500 ms.

The fix I want is a second, self-sent message on the same handler: a timeout scheduled next to loadUserInfo. If it fires first, the launch is treated the same way as the 404 case. That means MainActivity opens without the selectViewPosition extra, the saved session stays in UserPrefs, and the net_error toast appears. I prefer this to a timeout inside the request itself. The request lives elsewhere and runs on a pool thread. The handler is already this screen's clock, as the delayed 100 message shows, and a delayed message keeps the whole decision inside the switch where all other routing lives. I give the timeout its own private constant code, 408, and a private delay constant of 8000 ms. Because case labels need compile-time constants, both are static final.

A timeout immediately raises the question of a late answer. Say the timeout routes to MainActivity at 8000 ms, and the user info answer with code 0 arrives at 9000 ms. The activity has called finish but may not have reached onDestroy yet, so it is still registered on EventBus. Without a guard, case 0 would run again. It could start a second MainActivity or clear the session after the user is already on the main screen. The existing tail of case 0 already checks isFinishing, so that check is the pattern this class uses. I lift it to the top of onEventMainThread, so the first message that routes wins and every later one is ignored. In the reverse order, the answer routes first and finishes the activity. The timeout then either finds the activity finishing and is ignored, or never fires, because onDestroy now drops pending messages. I deliberately do not cancel the timeout inside the switch. If the request ever sends a code the switch does not handle, nothing routes, and the still-pending timeout becomes the fallback that gets the user out.

The second weakness is that onEventMainThread is a plain EventBus subscriber for the Message type. Anything posted as a Message while this screen is registered lands here and is routed on its what. The MessageHandler comment already says that relayed messages reach every Message subscriber. Other screens probably relay their own handler messages the same way, and a foreign what of 0 would hit the UserData cast in case 0. The welcome screen is usually alone at launch, so this is mostly theoretical. But a self-sent timeout makes the screen live longer and rely more on the bus, so I filter on msg.getTarget() being this screen's handler.

This filter relies on one detail. The handler is created in onCreate, so handleMessage runs on the main looper. EventBus delivers onEventMainThread synchronously when the post comes from the main thread. The Message therefore still carries its target while the subscriber runs, and the looper recycles it only after handleMessage returns. I will note this in the MessageHandler comment so nobody later makes the relay asynchronous without noticing.

Once I add an eighth place that opens MainActivity, the repetition of building the Intent, optionally putting selectViewPosition 0, calling startActivity and then finish becomes the main source of risk. A new branch that forgets finish would break the isFinishing guard. So I fold that sequence into one private helper. Its boolean parameter says whether the first tab is selected, and it always calls finish. Callers outside the class see the same intents as today: MainActivity with the extra set to 0 in the rejected-session branches and the guide-already-seen branch, and without the extra for case 1, case 404 and the timeout.

The two rejection branches in case 0 differ only in whether FragmentTags.TO_LOGIN_FRAGMENT is posted. Both call clearAll and both open MainActivity with position 0. I collapse them into one: clear the session, post the login event only for CODE_NOT_ALLOWED or CODE_PROXY_AUTH_REQUIRED, then open MainActivity. The order is unchanged, with clearAll first and the post before startActivity, so MainActivity still sees a cleared session and the queued event as before.

I leave the success branch of case 0 alone. Its sequence is startActivity, then PushAliasUtils.setAlias, then finish. Routing it through the helper would move setAlias after finish, and I have no reason to touch that ordering. The trailing isFinishing block in case 0 also stays. It still catches a null answer and a success answer without data, which open MainActivity with the session kept.

In case 404 the toast is now shown just before the helper starts MainActivity, instead of between startActivity and finish. Both only enqueue work on the main thread, so the user sees the same result. Case 100 keeps its GuideActivity branch as it is and uses the helper for the MainActivity branch with the first tab selected.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler. Without it, a launch that routed early would still have an 8000 ms timeout queued. When it fired, the handler would relay a stale Message onto EventBus for whoever else subscribes to Message events, long after this screen is gone. The same applies to a pending 100 message if the user backs out during the 1500 ms wait. The handler is always set in onCreate before anything else, so it is non-null here.

The comments need to follow the code. The header comment should mention the timeout and the two kinds of ignored messages. The onCreate comment should say the saved session is checked with a bounded wait. The comment above the rejection branches describes the merged branch. The onDestroy comment also covers the dropped messages. The comment on the case 0 tail remains true, because every path that opens MainActivity still finishes.

Here are two concrete launches. First, a logged-in user whose request never answers: today the splash stays forever. With the timeout, at 8000 ms the 408 message passes both guards, the toast shows, MainActivity opens without the extra, and isLoggedIn stays true. Second, a logged-in user whose answer arrives at 300 ms with a status other than success, CODE_NOT_ALLOWED or CODE_PROXY_AUTH_REQUIRED: today clearAll runs and MainActivity opens with position 0. With the change the same happens through the merged branch, and the pending timeout is ignored and then dropped in onDestroy.

A test should launch the activity with a logged-in session and a request that never replies. After advancing the main looper by 8000 ms, it should assert that MainActivity was started once, without selectViewPosition, and that the session is still logged in. A second case should deliver a code 0 message after the timeout has routed and assert that no second MainActivity starts and the session is not cleared. A third should post a Message on EventBus from a foreign handler with what 100 and assert that nothing is started. The existing launch tests that simply start this activity keep working, because the not-logged-in path is unchanged apart from the helper.

@@ -1,8 +1,11 @@
 /*
  * Decides where the app goes on launch. A logged-in user's info is requested on the app thread
- * pool with a MessageHandler; otherwise a message with code 100 is sent after 1500 ms. The handler
- * relays every message onto EventBus, and onEventMainThread, registered in onCreate and
- * unregistered in onDestroy, routes on msg.what. Code 0 refreshes or clears the saved session in
+ * pool with a MessageHandler, and a timeout message opens MainActivity with the session kept if no
+ * answer has routed the launch within USER_INFO_TIMEOUT_MS; otherwise a message with code 100 is
+ * sent after 1500 ms. The handler relays every message onto EventBus, and onEventMainThread,
+ * registered in onCreate and unregistered in onDestroy, routes on msg.what. It ignores messages
+ * from any other handler and every message that arrives once the launch has been routed, so the
+ * next screen opens exactly once. Code 0 refreshes or clears the saved session in
  * UserPrefs before opening MainActivity; code 100 opens GuideActivity while GUIDE_KEY is still
  * true, else MainActivity; codes 1 and 404 open MainActivity directly, 404 with a network-error
  * toast.
@@ -36,9 +39,25 @@
 import net.lannevio.gold.rusher.app.util.UserPrefs;
 
 public class WelComeActivity extends FragmentActivity {
+    // Self-sent when the user info request has not routed the launch in time; it is handled like
+    // a network failure.
+    private static final int MSG_USER_INFO_TIMEOUT = 408;
+    private static final long USER_INFO_TIMEOUT_MS = 8000;
+
     private MessageHandler handler;
 
     public void onEventMainThread(Message msg) {
+        // Only messages sent through this screen's own handler decide the route; a Message that
+        // another screen relays onto EventBus is not an answer to this launch.
+        if (msg.getTarget() != handler) {
+            return;
+        }
+        // The first message that routes wins: once the activity is finishing, a late user info
+        // answer or a stale timeout is ignored, so the next screen never opens twice and the
+        // session is not changed after the user has moved on.
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 // Case 0 expects msg.obj to be a UserData or null; any other object type fails
@@ -59,23 +78,14 @@
                             finish();
                         }
                     } else {
-                        // These two codes clear the session and post TO_LOGIN_FRAGMENT on EventBus
-                        // before starting MainActivity; any other non-success code clears the
-                        // session without that event.
+                        // Every non-success code clears the session and opens MainActivity on its
+                        // first tab; these two codes also post TO_LOGIN_FRAGMENT on EventBus
+                        // before MainActivity starts.
+                        UserPrefs.getInstance().clearAll();
                         if ((userData.getStatusCode() == CommonUtil.CODE_NOT_ALLOWED) || (userData.getStatusCode() == CommonUtil.CODE_PROXY_AUTH_REQUIRED)) {
-                            UserPrefs.getInstance().clearAll();
-                            Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                            intent.putExtra("selectViewPosition", 0);
                             EventBus.getDefault().post(FragmentTags.TO_LOGIN_FRAGMENT);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            UserPrefs.getInstance().clearAll();
-                            Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                            intent.putExtra("selectViewPosition", 0);
-                            startActivity(intent);
-                            finish();
                         }
+                        openMain(true);
                     }
                 }
                 // Each branch above that opens MainActivity also calls finish, so this guard opens
@@ -86,13 +96,18 @@
                 }
                 break;
             case 1:
-                startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                finish();
+                openMain(false);
                 break;
             case 404:
-                startActivity(new Intent(WelComeActivity.this, MainActivity.class));
                 ToastUtil.show(WelComeActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                finish();
+                openMain(false);
+                break;
+            case MSG_USER_INFO_TIMEOUT:
+                // No answer to the user info request has routed the launch in time. Like a network
+                // failure, this keeps the saved session and opens MainActivity with the net error
+                // toast; a later answer finds the activity finishing and is ignored.
+                ToastUtil.show(WelComeActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                openMain(false);
                 break;
             case 100:
                 // GUIDE_KEY defaults to true, so the guide shows on every launch until
@@ -102,10 +117,7 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
-                    intent.putExtra("selectViewPosition", 0);
-                    startActivity(intent);
-                    finish();
+                    openMain(true);
                 }
                 break;
         }
@@ -122,8 +134,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register in onCreate; without it EventBus keeps this
-        // destroyed activity as a subscriber and still delivers messages to it.
+        // destroyed activity as a subscriber and still delivers messages to it. Pending delayed
+        // messages (the 100 message or the timeout) are dropped too, so they are not relayed onto
+        // EventBus for other subscribers after this screen is gone.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -134,10 +149,12 @@
         // subscriber.
         EventBus.getDefault().register(this);
         MyApplication.getInstance().addActivity(this);
-        // A saved session is checked with the server; without one, the 100 message arrives after
-        // 1500 ms and decides between guide and main screen.
+        // A saved session is checked with the server, waiting at most USER_INFO_TIMEOUT_MS for the
+        // answer; without one, the 100 message arrives after 1500 ms and decides between guide
+        // and main screen.
         if (UserPrefs.getInstance().isLoggedIn()) {
             loadUserInfo();
+            handler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT_MS);
         } else {
             handler.sendEmptyMessageDelayed(100,1500);
         }
@@ -157,6 +174,17 @@
         MyApplication.getInstance().threadPool.submit(new UserInfoRequest(params, handler));
     }
 
+    // Opens MainActivity, on its first tab when asked, and always finishes this screen so the
+    // isFinishing guard in onEventMainThread sees that the launch has been routed.
+    private void openMain(boolean selectFirstTab) {
+        Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
+        if (selectFirstTab) {
+            intent.putExtra("selectViewPosition", 0);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,6 +200,8 @@
             super.handleMessage(msg);
             // Re-posting the whole Message reaches onEventMainThread, which EventBus calls on the
             // main thread; any other registered subscriber for Message events receives it as well.
+            // The post is delivered synchronously on the main thread, so the Message still carries
+            // this handler as its target while onEventMainThread checks it.
             EventBus.getDefault().post(msg);
         }
     }
